In the sales files transaction view model, the generic failure text is posted from two separate branches when handling a response, and the handler for caught exceptions relies on a non-null assertion to post its message. Simplify this so that each failure outcome is decided in one place and no assertion is needed. Callers must keep getting the same data and the same error texts.

After response.body() is read into myDicResponse, the present code nests two decisions. The outer if checks for null and posts StringFile.something_went_wrong_txt. The inner one reads the status entry through checkBoolean, publishes the data entry when it is true, and otherwise posts the same text again. There are really only two outcomes, success and generic failure, but the failure is written twice at different depths. Anyone who changes how a bad response is reported has to notice both branches. The local status is also used only once, as the condition on the next line.

I can express success as one condition: myDicResponse is not null and its status reads true. The && operator short-circuits, so the status entry is never looked up on a null body, and the compiler smart-casts the local val for both the right-hand operand and the body of the if. I considered a safe call on the map that feeds checkBoolean, but that would make the null case depend on how checkBoolean treats null. The explicit null check keeps that question out of it. A small helper that posts the generic text would shorten the branches, but it would leave the duplicated decision in place.

The catch block has a related awkwardness. It picks either the generic text or e.message, and because e.message is an open property, the compiler cannot smart-cast it after isNullOrEmpty. The result is therefore typed as nullable and needs msg!!. If I copy e.message into a local val first, the isNullOrEmpty check is enough for the compiler to treat the else branch as a non-null String, and the assertion goes away. The choice between the two texts stays exactly the same.

Take a null body: today the outer branch posts something_went_wrong_txt, and with the single condition the left operand is false, so the else branch posts the same text. Take a body whose status reads false: today the inner else posts that text, and afterwards the shared else does. When status reads true, the data entry still goes through checkHashMap to salesFilesTransactionResponse, once, and nothing is posted to errorMessage. In the catch block, an exception with the message "timeout" posts "timeout" both before and after, while a null or empty message gives the generic text in both versions.

The signature of salesFilesTransactionAPICall is not affected, so MallSalesFileTransactionData, which creates the view model and passes it a context and a request, needs no change. The comments about the null body and about status have to be reworded, because both cases now end in the same branch. A test should pin down the three response cases, namely null body, false status and true status, and check that each posts to exactly one of the two LiveData objects. Two more cases, an exception with a message and one with an empty message, would cover the catch block.

@@ -44,25 +44,20 @@
 
                     val myDicResponse = response.body()
 
-                    // A null body, as Retrofit gives for a non-2xx response, is treated as a
-                    // generic failure.
-                    if (myDicResponse == null) {
+                    // A null body, as Retrofit gives for a non-2xx response, and a status that does
+                    // not read true through checkBoolean are both treated as a generic failure.
+                    if (myDicResponse != null && myDicResponse["status"].checkBoolean()) {
+                        // Only the data entry is published, read through checkHashMap.
+                        salesFilesTransactionResponse.postValue(myDicResponse["data"].checkHashMap())
+                    } else {
                         errorMessage.postValue(StringFile.something_went_wrong_txt)
-                    } else {
-                        val status = myDicResponse["status"].checkBoolean()
-                        if (status) {
-                            // Only the data entry is published, read through checkHashMap, and
-                            // only when status reads true through checkBoolean.
-                            salesFilesTransactionResponse.postValue(myDicResponse["data"].checkHashMap())
-                        } else {
-                            errorMessage.postValue(StringFile.something_went_wrong_txt)
-                        }
                     }
                 }
             } catch (e: Exception) {
-                val msg =
-                        if (e.message.isNullOrEmpty()) StringFile.something_went_wrong_txt else e.message
-                errorMessage.postValue(msg!!)
+                val msg = e.message
+                errorMessage.postValue(
+                        if (msg.isNullOrEmpty()) StringFile.something_went_wrong_txt else msg
+                )
             }
         } else {
             errorMessage.postValue(StringFile.no_internet_connection_txt)
